The transparent CVS flow, which pays at once with no confirm or result screen, is covered by a single case: a store payment code that succeeds. Nothing checks that the transparent start also works for the barcode type and returns all three barcodes to the host. Nothing checks that a failure answer from the gateway reaches the host with its code and message. The setup for a transparent start is also written inline, so each new case would have to copy it. Please cover both paths, with the setup shared between the cases.

The one transparent test today builds everything inline. It takes a list fragment and its host activity, fills an OrderData with the "zh-TW" config, and calls CVSPaymentTransparentActivity.startTransparent with CvsType.CvsCode. It then captures the intent from the host's next started activity for result, builds the activity with Robolectric and reads its result. It asserts only PaymentType.CVS and a payment number starting with "GW". The transparent entry point takes a CvsType like the normal one, but the barcode type is never exercised there. A gateway failure is never exercised either, even though the normal activity has a case for each.

The gap matters because the transparent path has no result page on which a wrong answer would show up. The host sees only the callback data. If the barcode branch dropped a barcode, or a failure answer came back as success, no present test would notice.

I want the transparent setup in one private helper, next to start() and intent(), which already do the same job for the normal activity. The helper takes the CvsType, runs the same startTransparent call with the same arguments (SDKCreatePayment, true, 3000), builds the captured intent with Robolectric and returns the set-up CVSPaymentTransparentActivity. The existing test then reduces to a call to the helper and its two unchanged assertions. Its comment about the missing confirm and result screens stays and moves onto the helper call. I considered reusing intent() with a flag, but that method sets showResult and an OrientationParcel and calls CVSPaymentActivity.start. Adding a second mode to it would mix two different entry points. A separate helper keeps each one faithful to how the list starts it.

The first new case starts the transparent flow with CvsType.CvsBarcode. It asserts PaymentType.Barcode and that getBarcode1, getBarcode2 and getBarcode3 are all present. setUp already gives cvsData a barCount of 3, so a result missing any of the three would be a real fault. I place it after the normal barcode test so the barcode cases sit together.

The second new case primes the gateway with answerTransCode(10100050, "參數錯誤", 1), the same way the existing failure test does, and starts the transparent flow with CvsType.CvsCode. It asserts PaymentType.CVS, RtnCode 10100050 and RtnMsg "參數錯誤". Those are exactly the checks the normal failure case makes, so the two flows are held to the same contract. I place it after the existing failure test. I do not assert a CallbackStatus here. The only case that checks Fail is the web error path with 9897, and I would only be guessing that a gateway failure sets the same status.

Taking examples with their values: today, a transparent start with CvsCode against the registered trade yields a CVS result whose payment number begins with "GW". That stays so after the change, through the helper. With the new lines, a transparent start with CvsBarcode is expected to yield PaymentType.Barcode and three non-null barcodes. A transparent start after the gateway is told to answer 10100050 once is expected to yield RtnCode 10100050 with the message "參數錯誤", not 1.

Some edge cases need care. result() takes a CVSPaymentActivity, and the existing test already passes it a transparent activity, so the helper's return type works with result() unchanged. result() waits until the activity is finishing, so the failure case does not need its own wait. The answerTransCode count of 1 probably limits the primed answer to one request, and each test gets a fresh gateway in setUp, so the failure priming cannot leak into the barcode case. No new imports are needed. CvsType, OrderData, SDKCreatePayment, Robolectric and shadowOf are all imported already.

No check is dropped or loosened. The existing transparent assertions remain word for word, and the new cases only add coverage. No production name changes, because everything new is private to the test class.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void transparentBarcodeStartReturnsAllThreeBarcodes() {
+        // Without a result page, the host only sees the barcodes through the callback data, so
+        // all three must be there.
+        CreatePaymentCallbackData data = result(transparent(CvsType.CvsBarcode));
+        assertEquals(PaymentType.Barcode, data.getPaymentType());
+        assertNotNull(data.getBarcodeInfo().getBarcode1());
+        assertNotNull(data.getBarcodeInfo().getBarcode2());
+        assertNotNull(data.getBarcodeInfo().getBarcode3());
+    }
+
+    @Test
     public void paymentPageOpensFromTheCodeResultAndAWebErrorReturnsFail() {
         CVSPaymentActivity activity = start(CvsType.CvsCode, true, true);
         CvsCodeResultFragment page = waitFor(() -> shown(activity, CvsCodeResultFragment.class));
@@ -220,6 +231,16 @@
     }
 
     @Test
+    public void transparentStartPassesAGatewayFailureToTheHost() {
+        gateway.answerTransCode(10100050, "參數錯誤", 1);
+        // The transparent flow must report the same code and message as the normal one.
+        CreatePaymentCallbackData data = result(transparent(CvsType.CvsCode));
+        assertEquals(PaymentType.CVS, data.getPaymentType());
+        assertEquals(10100050, data.getRtnCode());
+        assertEquals("參數錯誤", data.getRtnMsg());
+    }
+
+    @Test
     public void backOnConfirmScreenReturnsNoPaymentAndWithoutResultPageTheAnswerReturnsAtOnce() {
         CVSPaymentActivity back = start(CvsType.CvsBarcode, false, true);
         waitFor(() -> shown(back, CvsBarcodeConfirmFragment.class));
@@ -240,23 +261,27 @@
 
     @Test
     public void transparentStartPaysAtOnceAndReturnsThePaymentNumber() {
+        // The transparent activity has no confirm or result screen, so the payment starts as soon
+        // as it is set up.
+        CreatePaymentCallbackData data = result(transparent(CvsType.CvsCode));
+        assertEquals(PaymentType.CVS, data.getPaymentType());
+        assertTrue(data.getCvsInfo().getPaymentNo().startsWith("GW"));
+    }
+
+    // as the payment list starts it: CVSPaymentActivity.start from its fragment
+    private CVSPaymentActivity start(CvsType type, boolean onlyOnePayType, boolean showResult) {
+        return Robolectric.buildActivity(CVSPaymentActivity.class, intent(type, onlyOnePayType, showResult)).setup().get();
+    }
+
+    // as the payment list starts the transparent flow: CVSPaymentTransparentActivity.startTransparent
+    private CVSPaymentTransparentActivity transparent(CvsType type) {
         Fragment list = listFragment(FragmentActivity.class);
         FragmentActivity host = list.requireActivity();
         OrderData orderData = new OrderData();
         orderData.config = "zh-TW";
-        // The transparent activity has no confirm or result screen, so the payment starts as soon
-        // as it is set up.
-        CVSPaymentTransparentActivity.startTransparent(host, list, orderData, cvsData, CvsType.CvsCode, new SDKCreatePayment(), true, 3000);
+        CVSPaymentTransparentActivity.startTransparent(host, list, orderData, cvsData, type, new SDKCreatePayment(), true, 3000);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-
-        CreatePaymentCallbackData data = result(Robolectric.buildActivity(CVSPaymentTransparentActivity.class, intent).setup().get());
-        assertEquals(PaymentType.CVS, data.getPaymentType());
-        assertTrue(data.getCvsInfo().getPaymentNo().startsWith("GW"));
-    }
-
-    // as the payment list starts it: CVSPaymentActivity.start from its fragment
-    private CVSPaymentActivity start(CvsType type, boolean onlyOnePayType, boolean showResult) {
-        return Robolectric.buildActivity(CVSPaymentActivity.class, intent(type, onlyOnePayType, showResult)).setup().get();
+        return Robolectric.buildActivity(CVSPaymentTransparentActivity.class, intent).setup().get();
     }
 
     /**
